The dispatch tests cover only a narrow slice of the behaviour. The plugin path is checked with a single parameter. The job-form path is checked for just one thing: that a whitespace caption is replaced by the job name. Nothing confirms that a real caption is kept, that a caption which was never set also falls back to the job name, that the job-form path opens the same modal progress form, or that repeated dispatches each open their own form with their own job. The tests should pin all of this down, so a change to the caption rule or to the form set-up cannot slip through.

Today the test class has two cases. The first builds a `CallerPlugin` on a `PlainFormView` and dispatches a job with a params map holding one entry, `activityId` set to 42L. It then checks the shown `FormShowParameter` and the JSON under `sch_clientjobinfo`. The second builds a `JobFormInfo` whose caption is a single space, dispatches it directly against the view, and asserts only that the shown caption equals the job name "考核结果同步".

That second case leaves most of the job-form overload unchecked. It never asserts how many forms were opened. It never says what happens when the caption is a real title. It never covers the case where no caption was set at all. Someone could change the blank check into something that also overrides non-blank captions and the suite would stay green. A null caption could throw, or surface as a null title, and nothing would catch it.

The first case has a similar gap. With one param, a serialisation that kept only a single entry, or only the numeric ones, would still pass. I want the params map to carry a few entries of different types: the existing `activityId`, a second long `orgId` of 7L, and a string `mode` of "full". Then I want to read all three back from `jobInfo.params`. Expected values are 42, 7 and "full". The current code only ever demonstrates 42.

The plugin path also says nothing about repeated use. A plugin commonly starts more than one background job from the same page. I want a case that dispatches twice on the same view, with two different task classes and captions. It should assert two shown forms, in call order, each with its own caption and its own `taskClassname` in the JSON. That rules out a form or a job being reused between calls.

Several new cases will need to parse the same JSON. So I am pulling `JSON.parseObject((String) shown.getCustomParams().get("sch_clientjobinfo"))` into a small private static helper that takes the shown parameter. The first test then calls that helper instead of repeating the cast and the key. The key string lives in one place, and the repeated-dispatch case stays readable when it digs into the second form's job. I considered inlining the parse in each case, as the first test does today. With three call sites it would bury the actual assertions.

For the job-form path I am adding two sibling cases next to the whitespace one. In the first, the caption is set to "自定义标题" and that exact text is expected as the shown caption. The same case also checks that the form is `epa_taskprogress` opened as `ShowType.Modal`, with exactly one form shown. The job-form overload is the lower-level entry point, and the plugin overload probably funnels into it. So asserting the form id and modal style there ties both paths to the same progress form. The second case never calls `setCaption` and expects the job name. The class comment already treats "blank" as the trigger for the fallback, and blank checks in this platform normally include null. A never-set caption is the likeliest real-world input, since callers building a `JobFormInfo` by hand often skip the title.

Two example inputs make the rule concrete. A `JobFormInfo` for a job named "考核结果同步" with caption " " shows "考核结果同步", under both the current and the new assertions. The same job with caption "自定义标题" should show "自定义标题". Today no assertion states that, so a rule that always used the job name would pass.

The existing whitespace case also gets a count assertion, `assertEquals(1, view.getShownForms().size())`. That way it cannot pass if a second, stray form were opened and the first one happened to carry the right title. No existing assertion is removed or loosened. The first test keeps every check it has, and only gains the two extra param assertions and the shared parse.

For the repeated-dispatch case I pass fresh empty `HashMap` instances, since the params content is not what that case is about. The first call uses "kd.opmc.epa.task.SyncResultTask" with caption "同步结果". The second uses "kd.opmc.epa.task.CalcScoreTask" with caption "计算得分". The expected result is `getShownForms()` of size 2. Index 0 should carry "同步结果" and the sync task class, and index 1 should carry "计算得分" and the calc task class. The task class name is probably only recorded in the job info as a string, not loaded, so an arbitrary name is fine there. That is worth keeping in mind if dispatch ever starts validating it.

The class-level comment currently describes only the plugin path, the whitespace case and the setUp values. I am rewriting it to say what the suite now guarantees. The plugin path carries every params entry. The job-form path opens the same modal progress form, keeps a set caption, and falls back to the job name when the caption is blank or never set. Each call opens a form of its own. The remark about setUp supplying root page id, service app id and user id stays, because the first test still relies on all three.

No new imports are needed. `FormShowParameter`, `JSONObject`, `JSON`, `ShowType`, `HashMap`, `JobInfo` and `JobFormInfo` are all already imported and used in this class. Passing `new HashMap<>()` where `Map<String, Object>` is expected relies only on ordinary diamond inference. No production code changes, and every public test name stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks DispatchUtil.dispatch. Given a plugin, it opens one modal progress form on the plugin's
- * view, and that form carries the scheduled job as JSON; given a job form with a blank caption, it
- * titles the form with the job name. setUp supplies a view with root page and service app ids and
- * a context user id, and the job is expected to carry all three.
+ * view, and that form carries the scheduled job as JSON with every entry of the params map. Given a
+ * job form, it opens the same modal progress form, titled with the form's caption when one is set
+ * and with the job name when the caption is blank or never set. Every call opens a form of its own.
+ * setUp supplies a view with root page and service app ids and a context user id, and the job is
+ * expected to carry all three.
  */
 package kd.opmc.epa.common.utils;
 
@@ -55,6 +57,8 @@
         plugin.setView(view);
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", 42L);
+        params.put("orgId", 7L);
+        params.put("mode", "full");
 
         DispatchUtil.dispatch(plugin, params, "kd.opmc.epa.task.SyncResultTask", "同步结果");
 
@@ -69,12 +73,14 @@
 
         // The job travels as a JSON string under sch_clientjobinfo. Its appId "epa" differs from
         // the caller's service app id "epa-app".
-        JSONObject formInfo = JSON.parseObject((String) shown.getCustomParams().get("sch_clientjobinfo"));
+        JSONObject formInfo = jobFormInfoOf(shown);
         JSONObject job = formInfo.getJSONObject("jobInfo");
         assertEquals("epa", job.getString("appId"));
         assertEquals("REALTIME", job.getString("jobType"));
         assertEquals(1001L, job.getLongValue("runByUserId"));
         assertEquals(42L, job.getJSONObject("params").getLongValue("activityId"));
+        assertEquals(7L, job.getJSONObject("params").getLongValue("orgId"));
+        assertEquals("full", job.getJSONObject("params").getString("mode"));
         assertEquals("kd.opmc.epa.task.SyncResultTask", job.getString("taskClassname"));
         assertEquals("root-page", formInfo.getString("rootPageId"));
         assertEquals("caller-page", formInfo.getString("parentPageId"));
@@ -96,6 +102,54 @@
 
         DispatchUtil.dispatch(jobFormInfo, view);
 
+        assertEquals(1, view.getShownForms().size());
         assertEquals("考核结果同步", view.getShownForms().get(0).getCaption());
     }
+
+    @Test
+    public void nonBlankCaptionIsKeptOverJobName() {
+        JobInfo jobInfo = new JobInfo();
+        jobInfo.setName("考核结果同步");
+        JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
+        jobFormInfo.setCaption("自定义标题");
+
+        DispatchUtil.dispatch(jobFormInfo, view);
+
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("自定义标题", shown.getCaption());
+        assertEquals("epa_taskprogress", shown.getFormId());
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+    }
+
+    @Test
+    public void missingCaptionTitlesFormWithJobName() {
+        JobInfo jobInfo = new JobInfo();
+        jobInfo.setName("考核结果同步");
+
+        DispatchUtil.dispatch(new JobFormInfo(jobInfo), view);
+
+        assertEquals("考核结果同步", view.getShownForms().get(0).getCaption());
+    }
+
+    @Test
+    public void eachDispatchOpensItsOwnForm() {
+        CallerPlugin plugin = new CallerPlugin();
+        plugin.setView(view);
+
+        DispatchUtil.dispatch(plugin, new HashMap<>(), "kd.opmc.epa.task.SyncResultTask", "同步结果");
+        DispatchUtil.dispatch(plugin, new HashMap<>(), "kd.opmc.epa.task.CalcScoreTask", "计算得分");
+
+        assertEquals(2, view.getShownForms().size());
+        assertEquals("同步结果", view.getShownForms().get(0).getCaption());
+        assertEquals("计算得分", view.getShownForms().get(1).getCaption());
+        assertEquals("kd.opmc.epa.task.SyncResultTask",
+                jobFormInfoOf(view.getShownForms().get(0)).getJSONObject("jobInfo").getString("taskClassname"));
+        assertEquals("kd.opmc.epa.task.CalcScoreTask",
+                jobFormInfoOf(view.getShownForms().get(1)).getJSONObject("jobInfo").getString("taskClassname"));
+    }
+
+    private static JSONObject jobFormInfoOf(FormShowParameter shown) {
+        return JSON.parseObject((String) shown.getCustomParams().get("sch_clientjobinfo"));
+    }
 }
